When both sides have changed and a merged logical view is built, anything the head side removed comes back: the written view still contains containers and diagrams that the committing side merely left alone. Callers need a way to ask that such removals be honoured, so a merge does not quietly undo someone's cleanup. Anything the committing side has itself added or changed must survive, along with the containers that hold it. This has to be opt-in and chosen before the view is built; callers who do not ask for it must get the same merged view as today.

The merged view is written by writeChildren, which starts from the committing tree held in root. For every child it recurses into composites and then puts mitem.getContent() into newChilds, with no condition at all. Whatever sits in that tree ends up in the result. Nothing there asks whether the head still has the slot, so a removal made on the head side has no influence on what is written.

The information is not missing, it is just not kept. detectConflicts already has head2Deleted, a map by path of working slots that the head no longer contains, but when it stores its results it keeps only root, changes and conflicts. By the time the view is written, the removals are forgotten. So the first step is to hold on to that map in a headDeleted field, assigned in the same place as the other three so that they always describe the same run.

I make the behaviour an option, applyHeadDeletes, off by default. Some callers probably rely on the merge being purely additive, and dropping content from a saved model is not something to switch on behind their backs. The choice has to be made before buildLogicalView, because as far as I know the built view is kept and a later call does not rebuild it; the setter's comment says so. A separate flag is also better than giving forceHead a second meaning, since that flag is what asks for the merged view in the first place.

The decision itself goes into isDroppedByHead. A slot is left out only when the option is on, its path is in headDeleted, and isChangedElement finds nothing changed in it. That last condition is what keeps this a three-way merge: a removal on one side against no change on the other is safe to apply, while a removal against a modification is a real disagreement, and there the committing side keeps its work. I reuse isChangedElement because detectConflicts already relies on it to tell whether a side changed, and a second definition of changed would drift away from it.

Take a container Orders holding diagrams a and b in the working definition. The committing side adds c to it, and the head removes b. Today newChilds for Orders receives a, b and c, so b returns. With the option on, b's path is in headDeleted and b is unchanged, so it is skipped and Orders is written with a and c. With the option off, isDroppedByHead returns false at its first line and the list is a, b, c as before.

The nested case matters more. Suppose the head removes Orders entirely while the committing side has added c inside it. Orders is in headDeleted, but isChangedElement should report it as changed through its child c, so the container stays. The recursion then reaches a and b, which should be in the map in their own right, and skips them, leaving Orders with only c. If the committing side had not touched Orders, the check would skip the container before the recursion, so its definition's children are not rewritten on the way out.

I check at writing time rather than pruning the tree earlier. Head slots grafted into root may land in a container, and only the finished tree tells whether that container still holds something new. It also avoids needing a way to detach a child from a CompositeElement, which I would have to check exists. One limit remains: items that are not a Slot have no path to look up, so they are never dropped by themselves and disappear only along with an unchanged container around them.

A test should pin down four things: with the option off, the merged children are the same as before; with it on, an unchanged slot the head removed is absent; a removed slot whose value the committing side changed is still present; and a removed container with one newly added child keeps that child alone. A container whose children are all dropped individually deserves a case too, since setChildren then receives an empty array.

@@ -39,6 +39,15 @@
 	 * Deleted slots whose path still exists in the head tree, as returned by relinkElements.
 	 */
 	private ArrayList conflicts;
+	/**
+	 * Working slots whose path is missing from the head tree, by path. It is set together with
+	 * root.
+	 */
+	private Map<String, Slot> headDeleted;
+	/**
+	 * When set, buildLogicalView leaves out slots the head removed and committing did not change.
+	 */
+	private boolean applyHeadDeletes = false;
 
 	
 	private boolean conflictDetected;
@@ -112,6 +121,19 @@
 	
 	public void setForceHead(boolean force){
 		this.forceHead = force;
+	}
+	
+	public boolean isApplyHeadDeletes(){
+		return applyHeadDeletes;
+	}
+	
+	/**
+	 * Chooses whether removals made in head are carried into the merged view. It must be set
+	 * before buildLogicalView, because the built view is kept. It has no effect when one side is
+	 * picked outright.
+	 */
+	public void setApplyHeadDeletes(boolean apply){
+		this.applyHeadDeletes = apply;
 	}
 	
 	public ModelDefinition getLogicalView(){
@@ -266,9 +288,23 @@
 	}
 	
 	/**
+	 * True when head removals are applied, the head no longer has the slot, and the slot is
+	 * unchanged. A container holding an added or changed slot counts as changed, so it stays and
+	 * its children are judged one by one.
+	 */
+	private boolean isDroppedByHead(ModelItem item){
+		
+		if(!applyHeadDeletes || !(item instanceof Slot)) return false;
+		
+		Slot slot = (Slot)item;
+		return headDeleted.containsKey(slot.getPath()) && !isChangedElement(slot);
+	}
+	
+	/**
 	 * Writes depth-first. A composite's own definition has its children rewritten before the
 	 * composite is listed under its parent. The parent's child array is then replaced with the
-	 * content of each item, in order. A composite with no children leaves its definition's
+	 * content of each item, in order, leaving out the items isDroppedByHead reports; those are
+	 * not descended into either. A composite with no children leaves its definition's
 	 * children untouched.
 	 */
 	private void writeChildren(CompositeElement parent, ModelDefinition model){
@@ -279,6 +315,8 @@
 			ArrayList newChilds = new ArrayList();
 			for(int i=0; i<loop; i++){
 				ModelItem mitem = mitems[i];
+				
+				if(isDroppedByHead(mitem)) continue;
 				
 				if(mitem instanceof CompositeElement){
 					CompositeElement pitem = ((CompositeElement)mitem);
@@ -385,6 +423,7 @@
 			this.root = committingPs;
 			this.changes = changes;
 			this.conflicts = conflicts;
+			this.headDeleted = head2Deleted;
 			// A side picked earlier keeps its answer even though the trees are stored.
 			if(decided) return right;
 			// Otherwise a view is needed if there is any new head slot, any relinked conflict, any
